The photo picker cell lets a user attach any number of photos. Nothing in the cell can cap that number. A screen that wants, say, at most three photos has to count the list itself, hide the add button at the right moment and show it again whenever a photo is closed. It also has to remember to drop extra images before handing them over.

The cell should optionally accept a maximum photo count and enforce it itself:
- reject images beyond the cap,
- hide the add button while the cap is reached,
- bring the button back when a photo is removed.

Without a cap, behaviour stays exactly as today.

Today the cell keeps a public `images` list and appends to it in `setImage`. That method then reports the whole list through `imageSizeChanged` and builds a thumbnail frame with a red close button. The close button removes the frame from `imageContainer`, removes the image from the list by equality, and reports the shorter list. The add button, `action`, only forwards clicks to `onClickPhotoPickerButton`. Its visibility is controlled solely by the two public methods `hideAddButton` and `visibleAddButton`, which act on the stored `viewHolder`.

Nothing connects the number of images to what the user may do next. Any limit lives in the caller, probably inside its `imageSizeChanged` callback, where it has to compare the list size against its own number and call one of the two visibility methods. The activity passes `images.get(0)` straight to `setImage` and reads `cell.images` back. So the cell is already the owner of the list, and the natural owner of a cap on it. Putting the cap in the cell keeps the count, the thumbnail row and the button in agreement from one place.

I want an opt-in limit. There will be a public constant for "no limit", set to 0, and a field `maxImages` defaulting to it. A setter `setMaxImages` validates and stores the value. Two read helpers go with it: `canAddImage` tells a caller whether another photo fits, and `getRemainingImageCount` tells it how many more fit, so it can tell its image picker how many to allow. A private `updateAddButtonVisibility` holds the show/hide decision so that the bind, the add path, the close path and the setter all use one rule.

The alternative the code itself suggests is to leave the cap to callers, using `hideAddButton` and `visibleAddButton` as they are now. That is exactly the awkwardness I am removing. Every screen would have to repeat the same bookkeeping. None of them could stop a surplus image from being appended, because `setImage` accepts anything. A second alternative is to throw when the cap is exceeded. That seems too harsh for a UI path where a picker may simply return more items than fit. Instead `setImage` will return a boolean: true when the image was added, false when it was refused. Changing the return type from void to boolean keeps the existing statement call `setImage(images.get(0))` compiling and behaving the same.

A refused image must leave no trace. The check goes at the very top of `setImage`, before `images.add`. So a rejection does not grow the list, does not call `imageSizeChanged`, and builds no thumbnail. An accepted image follows the existing path unchanged: add, notify with the list that already contains it, build the frame. Only then is the button visibility updated, and the method returns true. The existing comment about the listener hearing the new size before the thumbnail is built stays true. I only extend the method's comments to mention the refusal.

The close button's handler gains one call, `updateAddButtonVisibility()`, after it reports the shorter list. The effect is that dropping from the cap back below it shows the add button again. The removal and the report keep their order.

In `onBindViewHolder`, after storing the holder and wiring the click listener, the cell calls the visibility update too. This covers a limit set before the first bind: `setMaxImages` cannot touch a holder that does not exist yet, so the decision has to be applied as soon as one does. The click handler itself also checks `canAddImage()` in addition to the listener null check. A click that slips through while at the cap, for example if a caller forced the button visible, will not open a picker whose result would be refused anyway. The comment about only the button click being null-checked stays accurate.

The most delicate part is not fighting callers who still drive the button by hand. With no limit set, `updateAddButtonVisibility` returns immediately. The cell then never touches `action` on its own, and every existing screen keeps exactly the visibility it manages today. With a limit, the cell owns the decision. A caller that calls `visibleAddButton` from inside `imageSizeChanged` at the cap is overridden a moment later, because the update runs after the listener. I consider that correct, since the cap is the stronger rule, and I will say so in the field's comment.

Switching a limit off needs care as well. If the cell hid the button because the cap was reached and the caller then calls `setMaxImages` with the no-limit value, the button would stay hidden forever, since updates no longer act. So the setter remembers whether a limit was in force. When a limit is lifted while a holder is bound, it shows the button once. When a limit is set or changed, it runs the normal update, which quietly does nothing before the first bind.

Negative values make no sense as a cap. The setter rejects them with an `IllegalArgumentException` naming the bad value, rather than silently treating them as unlimited. Lowering the cap below the current count is allowed. Existing photos stay, because removing a user's photos behind their back would be surprising. The button hides, further `setImage` calls return false, and `getRemainingImageCount` reports 0 through `Math.max`, never a negative number. Without a limit, `getRemainingImageCount` returns `Integer.MAX_VALUE`, which a caller can pass straight to a picker's selection limit.

Now two concrete cases. Take a cell with `setMaxImages(3)`, bound, and three successive `setImage` calls. Today the three calls report sizes 1, 2 and 3, build three thumbnails and leave the add button visible. A fourth call reports size 4 and builds a fourth thumbnail. Under the new lines, the first three calls report 1, 2 and 3, return true and build three thumbnails. After the third, `canAddImage` is false, so `action` goes to GONE. The fourth call returns false, the list stays at 3, no callback fires and the container keeps three frames. Pressing close on one frame reports size 2 and sets `action` back to VISIBLE. `getRemainingImageCount` then gives 1.

Second case: a cell where `setMaxImages` is never called, receiving five images. Every call returns true and reports 1 through 5, just as today. `updateAddButtonVisibility` returns early each time, so `action` keeps whatever visibility the caller set through `hideAddButton` or `visibleAddButton`. `canAddImage` is always true and `getRemainingImageCount` is `Integer.MAX_VALUE`. The header comment gets one more sentence describing the optional cap, so the summary of what `setImage` and the close button do stays complete.

A test should pin down these points:
- with a cap of 2, a third `setImage` returns false, leaves `images` at size 2 and does not invoke `imageSizeChanged`;
- reaching the cap sets `action` to GONE, and closing a thumbnail sets it to VISIBLE;
- calling `setMaxImages` before the first bind still hides the button at bind time when the list is already full;
- `setMaxImages(-1)` throws;
- with no cap, the button's visibility is never changed by `setImage` or close;
- lifting a cap while the button is hidden makes it visible again.

These can run against a holder inflated from the cell's layout, probably under a Robolectric-style test since the views are real Android widgets.

@@ -3,7 +3,9 @@
  * and makes the add button call the listener. The caller then passes each chosen image to
  * setImage, which appends it to images and reports the whole list. setImage also adds a thumbnail
  * with a close button, and pressing close reverses both steps. setImage, hideAddButton and
- * visibleAddButton all act through the stored holder, so they need a bind first.
+ * visibleAddButton all act through the stored holder, so they need a bind first. An optional
+ * maximum photo count can be set; while one is set, setImage refuses images beyond it and the cell
+ * hides the add button when the count reaches the maximum and shows it again when it drops below.
  */
 package done.webee.ui.service_detail.photo_picker;
 
@@ -42,6 +44,16 @@
      */
     ViewHolder viewHolder;
     PhotoPickerListener photoPickerListener;
+    /**
+     * Value of maxImages meaning the cell accepts any number of photos.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of photos the cell accepts, or NO_LIMIT. While a limit is set the cell decides
+     * the add button's visibility itself after every bind, add and removal, overriding manual calls
+     * to hideAddButton and visibleAddButton. Without a limit the cell never touches the button.
+     */
+    int maxImages = NO_LIMIT;
 
     public PhotoPickerCell(PhotoPickerModel item) {
         super(item);
@@ -60,17 +72,67 @@
             public void onClick(View view) {
                 // Only the button click is null-checked; setImage and the close button call the
                 // listener without a check.
-                if (photoPickerListener != null)
+                // A click while the limit is reached is ignored, since the picked image would be
+                // refused anyway.
+                if (photoPickerListener != null && canAddImage())
                     photoPickerListener.onClickPhotoPickerButton();
             }
         });
+        // A limit set before the first bind can only be applied once a holder exists.
+        updateAddButtonVisibility();
     }
 
     public void setonPhotoPickerListener(PhotoPickerListener photoPickerListener) {
         this.photoPickerListener = photoPickerListener;
     }
 
-    public void setImage(Image image) {
+    /**
+     * Sets the largest number of photos the cell accepts, or NO_LIMIT to accept any number. Photos
+     * already attached are kept even if there are more of them than the new limit.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 0)
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        boolean wasLimited = this.maxImages != NO_LIMIT;
+        this.maxImages = maxImages;
+        if (maxImages == NO_LIMIT) {
+            // Lifting the limit gives the add button back, since the cell may have hidden it.
+            if (wasLimited && viewHolder != null)
+                visibleAddButton();
+        } else {
+            updateAddButtonVisibility();
+        }
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Whether setImage would accept another photo right now.
+     */
+    public boolean canAddImage() {
+        return maxImages == NO_LIMIT || images.size() < maxImages;
+    }
+
+    /**
+     * How many more photos fit before the limit is reached; Integer.MAX_VALUE when there is no
+     * limit and never negative.
+     */
+    public int getRemainingImageCount() {
+        if (maxImages == NO_LIMIT)
+            return Integer.MAX_VALUE;
+        return Math.max(0, maxImages - images.size());
+    }
+
+    /**
+     * Attaches the image and returns true, or returns false without changing anything when the
+     * maximum photo count is already reached.
+     */
+    public boolean setImage(Image image) {
+        // A refused image is neither stored nor reported, and gets no thumbnail.
+        if (!canAddImage())
+            return false;
         images.add(image);
         // The listener hears the new size before the thumbnail is built, so the list it receives
         // already includes this image.
@@ -102,6 +164,8 @@
                 // Removes the entry by equality, then reports the shorter list.
                 images.remove(image);
                 photoPickerListener.imageSizeChanged(images);
+                // Dropping below the limit brings the add button back.
+                updateAddButtonVisibility();
             }
         });
 
@@ -109,6 +173,9 @@
         frameLayout.addView(imageView);
         frameLayout.addView(imageButton);
         viewHolder.imageContainer.addView(frameLayout);
+        // Runs after the listener, so the limit wins over any visibility the listener just set.
+        updateAddButtonVisibility();
+        return true;
     }
 
     public void hideAddButton() {
@@ -117,6 +184,19 @@
 
     public void visibleAddButton() {
         viewHolder.action.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the add button while another photo fits and hides it once the limit is reached. Does
+     * nothing without a limit or before the first bind.
+     */
+    private void updateAddButtonVisibility() {
+        if (maxImages == NO_LIMIT || viewHolder == null)
+            return;
+        if (canAddImage())
+            visibleAddButton();
+        else
+            hideAddButton();
     }
 
     @Override
